The PNG test only half checks what its header promises. The image from addTransparentBorder is decoded and checked for width and one corner's alpha, but its chunks are never walked and no CRC is verified. Its height, the other corners, the interior pixels and any border wider than one pixel go unchecked. The chunk walk for the tagged image is inline and is not reusable. We want both outputs checked as well-formed PNGs, from the signature through IHDR to IEND with every CRC holding. We also want the bordered image's geometry and pixels pinned down more fully. PNG readers are often lenient about CRCs, so decoding alone proves little.

The test writes a 50×50 TYPE_INT_RGB image to PNG, so every pixel is opaque black. It passes that PNG to PNGUtils.addTransparentBorder with a border of 1 and then to updatePNGMetadata. For the bordered output it asserts only that the decoded width is 52 and that the alpha byte of getRGB(0, 0) is 0. For the tagged output it checks string positions of the tEXt and iTXt markers, checks that the file ends with the IEND chunk, checks that the decoded width is 50, and then walks the chunks from offset 8, comparing each stored CRC with a CRC32 over the type and data.

The gap is that the CRC walk runs only over the tagged bytes. The bordered image is rebuilt by PNGUtils just as much as the tagged one, and it is never inspected at chunk level. A decoder that skips CRC checks can read it even when a chunk is corrupt. A successful ImageIO.read of the bordered stream therefore does not show what the file header comment claims for the images.

The bordered geometry is also thin. Only the width is asserted, so an image that grows sideways but not downwards would pass. Only the top-left corner is tested for transparency, so a border missing on the right or bottom edge would pass. Nothing confirms that the original pixels survive inside the border, so a result that is transparent everywhere would also pass. Border width 1 is the only case tried, so an implementation that ignores the width argument and always adds one pixel cannot be told apart from a correct one.

I will move the chunk walk into a private static helper that takes the bytes and returns the chunk type names in order, and run both outputs through it. Copying the loop a second time would be the obvious alternative, but the walk is subtle enough, as its comments about offsets show, that one copy is better. Returning the type list also lets the tagged test make its ordering checks at chunk level, not only with indexOf on the ISO-8859-1 string, which could in principle match bytes inside some unrelated chunk's data. The string-level assertion stays as it is. The chunk-level checks are added beside it.

The helper first compares the 8-byte PNG signature with assertArrayEquals. The old loop skipped those bytes without looking at them. It then reads each length once into a local, asserts that the length is not negative and that the whole chunk, 12 + length bytes, fits inside the data, and records the 4-byte type. It checks the CRC the same way as before, over 4 + length bytes from pos + 4, compared with the int at pos + 8 + length. After the loop it asserts that pos equals the data length exactly, that the first type is IHDR and that the last is IEND. The old loop recomputed b.getInt(pos) three times per chunk and would fail with an index exception rather than an assertion on a bad length. The explicit bounds assertion gives a message naming the offending offset.

For the bordered image I will read the returned stream into bytes with readAllBytes. This relies on addTransparentBorder returning an InputStream, which it probably does, since its result is passed straight to ImageIO.read and its sibling updatePNGMetadata returns a stream read the same way. The test then checks the chunks, decodes the bytes, and asserts a width and height of 52. It checks zero alpha at all four corners, (0,0), (51,0), (0,51) and (51,51), which includes the original (0,0) check. It asserts that the first and last interior pixels, (1,1) and (50,50), read as 0xff000000, opaque black, which is what the all-zero RGB source gives once it carries an alpha channel.

A second call with a border of 3 covers the width argument. The source is 50 pixels wide, so the result must be 56 wide. Pixel (2,2) is still border and must have zero alpha. Pixel (3,3) is the first source pixel and must be opaque black. Under the current lines a border of 3 is never exercised. With the new lines, a PNGUtils that ignored its argument would give width 52, and the assertion of 56 would fail.

For the tagged file, the helper's returned list should contain IHDR, the image data chunks, one tEXt, one iTXt and IEND. I assert that tEXt and iTXt each occur exactly once and that tEXt comes before iTXt in the list. The source PNG comes from ImageIO's writer, which by default writes no text chunks, so a count of one is what a single Software key and a single XML:com.adobe.air key should produce. I deliberately do not assert that the text chunks come before IDAT. The PNG format allows both positions, and the existing test makes no such claim.

Edge cases in the helper are mostly about malformed input. A file shorter than 8 bytes is padded with zeros by Arrays.copyOf and fails the signature comparison cleanly. A chunk whose length points past the end fails the bounds assertion before crc.update can throw. Trailing bytes shorter than a chunk header fail the header bounds check. An empty chunk list can reach the IHDR assertion, because a file with a valid signature and no chunks leaves pos at 8. That passes the exact-end assertion, but a bare signature gives an empty list, and types.get(0) then throws, which still fails the test.

The other changes are small. The file header comment needs updating so that it describes the stronger checks on both outputs. The imports gain assertArrayEquals, ArrayList, Collections and List. The walk's comments about offsets move into the helper unchanged, because they still describe the arithmetic exactly. Nothing outside this test depends on it, and every existing assertion is kept or restated more strictly, so no check is loosened.

@@ -2,10 +2,12 @@
  * Checks Plist parsing and writing: a parsed document serializes to text that reparses to the same
  * text, and nodes can be extended with setSupport and addDictionaryFragment. A second test runs a
  * generated PNG through PNGUtils.addTransparentBorder and updatePNGMetadata and checks that the
- * images still decode and that every chunk's CRC holds.
+ * images still decode, that the border is transparent around an unchanged interior, and that both
+ * outputs are well-formed chunk by chunk, from IHDR to IEND, with every CRC holding.
  */
 package com.adobe.air;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -67,11 +72,27 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(img, "png", png);
 
-        // A 1-pixel border on each side turns 50 pixels into 52, and the corner pixel's alpha, the
-        // top byte of getRGB, is 0.
-        BufferedImage bordered = ImageIO.read(PNGUtils.addTransparentBorder(new ByteArrayInputStream(png.toByteArray()), 1));
-        assertEquals(52, bordered.getWidth());
-        assertEquals(0, bordered.getRGB(0, 0) >>> 24);
+        // A 1-pixel border on each side turns 50 pixels into 52 in both directions. Every corner
+        // pixel's alpha, the top byte of getRGB, is 0, while the pixels just inside the border keep
+        // the source's black, now fully opaque.
+        byte[] bordered = PNGUtils.addTransparentBorder(new ByteArrayInputStream(png.toByteArray()), 1).readAllBytes();
+        checkChunks(bordered);
+        BufferedImage borderedImage = ImageIO.read(new ByteArrayInputStream(bordered));
+        assertEquals(52, borderedImage.getWidth());
+        assertEquals(52, borderedImage.getHeight());
+        for (int[] corner : new int[][] { { 0, 0 }, { 51, 0 }, { 0, 51 }, { 51, 51 } }) {
+            assertEquals(0, borderedImage.getRGB(corner[0], corner[1]) >>> 24);
+        }
+        assertEquals(0xff000000, borderedImage.getRGB(1, 1));
+        assertEquals(0xff000000, borderedImage.getRGB(50, 50));
+
+        // A wider border grows each side by its width and still writes valid chunks.
+        byte[] wide = PNGUtils.addTransparentBorder(new ByteArrayInputStream(png.toByteArray()), 3).readAllBytes();
+        checkChunks(wide);
+        BufferedImage wideImage = ImageIO.read(new ByteArrayInputStream(wide));
+        assertEquals(56, wideImage.getWidth());
+        assertEquals(0, wideImage.getRGB(2, 2) >>> 24);
+        assertEquals(0xff000000, wideImage.getRGB(3, 3));
 
         byte[] tagged = PNGUtils.updatePNGMetadata(new ByteArrayInputStream(png.toByteArray()), "Software", "Adobe AIR for iOS ", "15.0",
             "XML:com.adobe.air", "<application/>".getBytes(StandardCharsets.UTF_8)).readAllBytes();
@@ -80,15 +101,43 @@
         // comes before the iTXt chunk, and the file still ends with the IEND chunk.
         assertTrue(s.indexOf("tEXtSoftware\0Adobe AIR for iOS 15.0") < s.indexOf("iTXtXML:com.adobe.air") && s.endsWith("IEND\u00aeB`\u0082"));
         assertEquals(50, ImageIO.read(new ByteArrayInputStream(tagged)).getWidth());
-        java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(tagged);
+        // Every chunk of the tagged file passes the same walk, and at chunk level each text chunk
+        // occurs once, with tEXt ahead of iTXt.
+        List<String> types = checkChunks(tagged);
+        assertEquals(1, Collections.frequency(types, "tEXt"));
+        assertEquals(1, Collections.frequency(types, "iTXt"));
+        assertTrue(types.toString(), types.indexOf("tEXt") < types.indexOf("iTXt"));
+    }
+
+    /**
+     * Checks the PNG signature, walks every chunk checking its CRC, and returns the chunk types in
+     * order. The walk must land exactly on the end of the data, the first chunk must be IHDR and
+     * the last IEND.
+     */
+    private static List<String> checkChunks(byte[] data)
+    {
+        byte[] signature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+        assertArrayEquals(signature, java.util.Arrays.copyOf(data, 8));
+        java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(data);
+        List<String> types = new ArrayList<>();
         // Chunks start after the 8-byte PNG signature; each is a 4-byte length, a 4-byte type, the
         // data and a 4-byte CRC, so the next chunk starts 12 + length bytes on.
-        for (int pos = 8; pos < tagged.length; pos += 12 + b.getInt(pos)) {
+        int pos = 8;
+        while (pos < data.length) {
+            assertTrue("chunk header at " + pos + " runs past the end", pos + 8 <= data.length);
+            int length = b.getInt(pos);
+            assertTrue("chunk at " + pos + " runs past the end", length >= 0 && pos + 12 + length <= data.length);
+            types.add(new String(data, pos + 4, 4, StandardCharsets.ISO_8859_1));
             java.util.zip.CRC32 crc = new java.util.zip.CRC32();
             // The CRC covers the type and data, 4 + length bytes from pos + 4, and is read just
             // after them at pos + 8 + length.
-            crc.update(tagged, pos + 4, 4 + b.getInt(pos));
-            assertEquals((int) crc.getValue(), b.getInt(pos + 8 + b.getInt(pos)));
+            crc.update(data, pos + 4, 4 + length);
+            assertEquals((int) crc.getValue(), b.getInt(pos + 8 + length));
+            pos += 12 + length;
         }
+        assertEquals(data.length, pos);
+        assertEquals("IHDR", types.get(0));
+        assertEquals("IEND", types.get(types.size() - 1));
+        return types;
     }
 }
